When the lecturer list comes back empty, or the first request fails, the screen shows only the empty placeholder. Tapping it does nothing, and the only way to try again is to discover the pull-to-refresh gesture. Tapping the empty placeholder should reload the list from the first page, with the usual loading overlay, just as a pull-to-refresh does.

Today the activity inflates the empty_item layout, hands it to the adapter with setEmptyView, and attaches nothing to it. The adapter shows that view whenever its list is empty. That happens when the first getScreenJs call fails or when Success receives an empty page while the list holds nothing. In the failure case, Fail shows a toast and leaves page at 1 because of the page > 1 guard. The state is ready for a retry, but nothing on screen offers one except the SmartRefreshLayout pull gesture, which many users will not try on a blank screen.

The retry has to do exactly what onRefresh does before it ends the pull animation: set page to 1, call presenter.getScreenJs(page, name, token), and showLoading. Copying those three lines into a second place would let the two paths drift apart. So I move them into one private method that both onRefresh and the empty view's click handler call. onRefresh keeps its refresh.finishRefresh(1000) afterwards, so pull-to-refresh makes the same calls in the same order as now. The empty-view path skips finishRefresh, because no pull animation is running. I also keep the existing comment about finishRefresh next to that call, since it is still true.

For the listener I cannot pass this. widgetClick finishes the activity for any click routed through it, so wiring the empty view the way baseBtnBack is wired would close the screen instead of reloading it. An anonymous View.OnClickListener that calls the new method keeps widgetClick's single purpose intact. I use an anonymous class rather than a lambda because the file uses none, and I am not sure lambdas are enabled for this module. View is already imported, so no new import is needed.

Some edge cases. A tap while the first request is still running sends a second page-1 request. Both responses go through Success with page == 1 and end in setList, so the list ends up correct, only with some redundant network traffic. The empty view is only reachable when the list is empty, so a retry never throws away rows the user is looking at. If an earlier empty page triggered finishLoadMoreWithNoMoreData, a retry does not re-enable load-more. That differs from what pull-to-refresh does today, since its finishRefresh(1000) also clears the no-more-data state, and I leave it unchanged. The load-more path keeps its page++ with no overlay.

Take a first load that fails with "network error". Today the user sees the toast and the empty placeholder, page is 1, and tapping the placeholder has no effect. Under the new lines the tap calls getScreenJs(1, name, token) and shows the overlay. If that returns five lecturers, Success sees page == 1 and calls setList with those five rows. A test should pin down three things. A click on the adapter's empty view issues a request for page 1 and shows loading. onRefresh still requests page 1. The existing load-more-after-failure scenario still ends with the same row count.

@@ -84,6 +84,14 @@
         mAdapter = new ClazzMsListAdapter(list, mContext);
         View emptyView = getLayoutInflater().inflate(R.layout.empty_item, null, false);
         mAdapter.setEmptyView(emptyView);
+        // Tapping the empty placeholder (no results, or the first load failed) reloads page 1.
+        // It gets its own listener because widgetClick closes the screen for any click.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -144,12 +152,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+        // finishRefresh(1000) ends the pull animation after 1000 ms whatever state the request is
+        // in. The loading overlay stays until Success or Fail.
+        refresh.finishRefresh(1000);
+    }
+
+    /**
+     * Starts over from page 1 with the loading overlay, so Success replaces the whole list.
+     * Shared by pull-to-refresh and a tap on the empty placeholder.
+     */
+    private void reloadFirstPage() {
         page = 1;
         presenter.getScreenJs(page, name, token);
         showLoading();
-        // finishRefresh(1000) ends the pull animation after 1000 ms whatever state the request is
-        // in. The loading overlay stays until Success or Fail.
-        refresh.finishRefresh(1000);
     }
 
     @Override
